Closet items can only be sorted latest date first. The date field (returned, added or shipped) is chosen when the comparator is built, but the direction is fixed. Screens such as the on-hold list may want to show the items that have waited longest at the top, and today that needs a separate comparator. Add an option, set at construction, to put the earliest date first. Brand and sku tie-breaks should stay as they are. Existing callers must keep exactly today's order, including items with no shipped date staying last.

The comparator picks one of three date fields through `dateType` and parses the date part of each product's field with a `yyyy-MM-dd` `SimpleDateFormat`. It then sets `sortResult` to `product2Date.compareTo(product1Date)`. That reversed order is the only thing that makes the sort latest first. Nothing in the object records a direction, so a caller who wants oldest first must write its own comparator or reverse the list. Reversing the list would also flip the brand and sku tie-breaks and move the items with no shipped date to the front, which is not what such a screen wants.

I want one extra piece of state chosen at construction: a boolean `oldestFirst`. When it is false the comparator behaves exactly as now. When it is true only the date step flips. I considered flipping the whole result at the end of `compare`. I rejected that because it would also invert the brand and sku ordering, and it would turn the early `return 1` / `return -1` for missing shipped dates upside down. Undated items would then jump to the top. Flipping just the date comparison keeps same-day groups looking the same whichever direction is chosen.

Callers build the comparator with a single int, for example `new SortByDateBrandAndSKU(1)` and `new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_SHIPPED)`. Those constructors stay as they are, and the new field defaults to false, so every current `Collections.sort` call gets the same order as today. I add a second constructor taking the date type and the boolean. It keeps the existing constructor's parameter name `order` for the date type so the two read alike. I do not add a setter: a comparator that can change direction while a sort is running would break the sort's contract.

The date comparison moves into a small private method, `compareDates`, which picks the argument order from `oldestFirst`. This keeps the body of `compare` readable. It also gives the direction one documented home instead of a ternary buried among the parse and tie-break logic. The brand block and the sku block stay untouched and keep comparing `product2` against `product1`, so ties still resolve descending.

Here is an example. Product one was added on 2023-05-01 and product two on 2023-06-10, sorted with `DATE_TYPE_ADDED`. Under the current lines `product2Date.compareTo(product1Date)` is 1, so product one sorts after product two and June comes first. With `oldestFirst` true the new method returns `product1Date.compareTo(product2Date)`, which is -1, so May comes first. With `oldestFirst` false the new method gives the same 1 as before. If both were added on 2023-06-10, the date step gives 0 in either direction. With brands "Alpha" for product one and "Beta" for product two, the brand step still gives a positive result and Beta still leads.

The shipped-date guard at the top of `compare` runs before any date is consulted. It returns 1 when only `product1` lacks a shipped date, -1 when only `product2` lacks one, and 0 when both do. None of that depends on direction, and it should not. An item that never shipped has no meaningful position among dated items, and putting it first just because the user asked for oldest first would be surprising. I extend the comment above the guard to say that it holds in both directions.

Two existing behaviours stay exactly as they are. A `ParseException` still returns -1 without looking at `oldestFirst`, so a failed parse still puts the first argument ahead whatever the direction. An unmatched `dateType` still only logs and leaves both dates null. Changing either would alter results that callers get today, and neither is part of this option.

The debug line in `compare` currently reports only the date type. I add the direction to it. When someone reads the log after a list shows in an unexpected order, the direction is the first thing they need to know, and it is now a setting that differs between comparators. The class header comment says the comparator orders items latest date first. That becomes only the default, so I rewrite it to describe both directions and to state that the tie-breaks stay descending either way.

A test should sort a small list with the single-int constructor and check that it comes out in exactly today's order. It should then sort the same list with the new constructor set to oldest first and check that the dated items appear in ascending date order. In that run, two items on the same day should keep descending brand order, and two items with the same day and brand should keep descending sku order. An item with a null shipped date should sit last in both runs. It is also worth checking that the new constructor with `oldestFirst` false produces the same order as the single-int constructor.

I keep the public constants and the existing constructors unchanged because other classes rely on them. I add no import, since `Date` is already imported for the parsed values and the new method takes two of them.

@@ -1,6 +1,8 @@
 /*
- * Comparator that orders closet items latest date first, where the date field is chosen at
- * construction. Ties are broken by brand and then by sku, both descending.
+ * Comparator that orders closet items by a date field chosen at construction. By default the
+ * latest date comes first; a comparator built with oldestFirst set puts the earliest date first
+ * instead. Ties are broken by brand and then by sku, both descending, whichever date direction
+ * is chosen.
  */
 package com.garmevel.gbcloset.closet.utils;
 
@@ -23,6 +25,9 @@
 
 	private int dateType;
 
+	/* when true, earlier dates sort ahead of later ones; brand and sku tie-breaks are unaffected */
+	private boolean oldestFirst;
+
 	public SortByDateBrandAndSKU() {
 	}
 
@@ -30,10 +35,22 @@
 		this.dateType = order;
 	}
 
+	/**
+	 * Builds a comparator on the given date type with a chosen date direction.
+	 *
+	 * @param order one of DATE_TYPE_RETURNED, DATE_TYPE_ADDED or DATE_TYPE_SHIPPED
+	 * @param oldestFirst true to put the earliest date first, false for the latest date first
+	 */
+	public SortByDateBrandAndSKU(int order, boolean oldestFirst) {
+		this.dateType = order;
+		this.oldestFirst = oldestFirst;
+	}
+
 	@Override
 	public int compare(ClosetProductState product1, ClosetProductState product2) {
 		// Before any date type is consulted, items with no shipped date sort after items that have
-		// one, and two such items compare equal.
+		// one, and two such items compare equal. This holds in both date directions: choosing
+		// oldest first does not move undated items to the front.
 		if (product1.getDate_shipped() == null) {
 			return product2.getDate_shipped() == null ? 0 : 1;
 		} else if (product2.getDate_shipped() == null) {
@@ -46,7 +63,8 @@
 		Date product1Date = null;
 		Date product2Date = null;
 
-		LOG.debug("SortByDateBrandAndSKU >> compare() : date type is " + dateType);
+		LOG.debug("SortByDateBrandAndSKU >> compare() : date type is " + dateType + ", oldest first is "
+				+ oldestFirst);
 
 		try {
 			switch (dateType) {
@@ -73,7 +91,7 @@
 			return -1;
 		}
 
-		int sortResult = product2Date.compareTo(product1Date);
+		int sortResult = compareDates(product1Date, product2Date);
 		/* if dates are same then compare brand */
 		if (sortResult == 0) {
             // A missing ProductInfo counts as an empty brand. Brands compare descending: with
@@ -91,4 +109,16 @@
 
 		return sortResult;
 	}
+
+	/**
+	 * Compares the two parsed dates in the direction chosen at construction. Latest first by
+	 * default, so a later product1Date gives a negative result; with oldestFirst an earlier
+	 * product1Date gives the negative result.
+	 */
+	private int compareDates(Date product1Date, Date product2Date) {
+		if (oldestFirst) {
+			return product1Date.compareTo(product2Date);
+		}
+		return product2Date.compareTo(product1Date);
+	}
 }
